Tap-to-focus trusts whichever auto focus result arrives next. If the user taps again while the first run is still going, a late result of the cancelled run is shown as the outcome of the new tap, and the real outcome is then dropped. If a result never arrives, focusing never ends by itself: the indicator stays and the camera does not return to its own focus. Each tap should be judged only by its own run. A run without a result after five seconds should be cancelled and count as failed, then reset like any other failure.

The weak spot is how a result finds its tap. There is one `mAutoFocusCallback` for the life of the manager, and the only question it asks is whether `mState` is `STATE_FOCUSING`. That tells me some run is going on, not that the result belongs to it. The callback also receives a `camera` argument, but it never looks at it.

A second tap during a run makes this matter. `onSingleTapUp` calls `mCamera.cancelAutoFocus()`, sets the new area, puts `mState` back to `STATE_FOCUSING` and hands the same callback to `autoFocus` again. If the cancelled run's result is already on its way, probably as a message waiting for the main thread, it passes the state check and is taken for the new run's result.

With times, take a tap at 0 ms, a second tap at 400 ms, a leftover `false` from the first run at 410 ms and the second run's `true` at 1000 ms. Under the present lines the leftover moves `mState` to `STATE_FAIL`, calls `onFocusFailed(false)` and schedules the reset for 3410 ms. At 1000 ms the state is no longer `STATE_FOCUSING`, so the true result returns early. The user sees a failure for a focus that worked.

The other gap is a run that never reports. The reset is posted only from inside `onAutoFocus`, so without a callback nothing is scheduled at all. `mState` stays `STATE_FOCUSING` until another tap, a call to `cancelAutoFocus` or a new camera. Face detection, which the tap pauses, presumably stays paused for as long. PhotoModule compares `getState()` with `STATE_FOCUSING`, so a stuck run reaches beyond the indicator.

Both come from the same cause: the state of a tap lives in fields of the manager, while the callback and the timer are shared by all taps. I therefore want one object per tap that owns its state, its callback and its timers. I call it `TouchFocus`, and the manager holds the current one in `mTouchFocus`, or null while the camera focuses by itself. `getState()` then answers from that object and gives `STATE_IDLE` when there is none, so the four public state values keep their meaning.

A smaller way would be a counter that is raised on each tap and compared in the callback. That still needs a fresh callback per tap to carry its number, and the time limit would need the same comparison again. With an object, the callback simply reads the `mState` of its own tap. `end()` sets that to `STATE_IDLE` and removes both timers, so a leftover result finds its run over and does nothing. Comparing the `camera` argument would not help either, since both taps normally go to the same camera.

With the same times under the new lines, the tap at 400 ms first drops the old `TouchFocus`, and the `false` at 410 ms lands in an object whose state is `STATE_IDLE`. The `true` at 1000 ms reaches the second object, which goes to `STATE_SUCCESS`, calls `onFocusSucceeded(false)` and posts its reset for 4000 ms. That is the full `RESET_TOUCH_FOCUS_DELAY` counted from the right moment.

For the missing result, `start()` posts a timeout of `FOCUS_RUN_TIMEOUT`, 5000 ms, before it calls `autoFocus`. The order matters: if a camera reports at once from within that call, `finishRun` has to find the timeout already posted in order to remove it. A tap at 0 ms with no answer then fails at 5000 ms and is reset at 8000 ms, where today it would still be focusing. Five seconds is a judgement: long enough that a slow lens in poor light should normally still answer, short enough that the user is not left with a dead indicator.

When the time runs out I finish the run first and cancel the camera's auto focus second. If cancelling makes the camera report after all, the state is already `STATE_FAIL` and the report is ignored, so the UI hears of one failure and not two. For the same reason a second tap notes whether a run is going on, drops it, and only then cancels. As today, a tap made while an earlier result is merely being held does not cancel anything on the camera.

The `timeout` parameter of `onFocusSucceeded` and `onFocusFailed` is tempting, because the name seems to fit a run that took too long. It may just as well tell the UI to hide its indicator by itself after a while, and both calls pass `false` today. I keep passing `false` everywhere, since the reset after the hold clears the indicator in this case too. What PhotoUI does with the value has to be checked before anyone gives it another use. Adding a method to `FocusUI` is no option here, because PhotoUI and the test implement that interface.

Changing the camera needs the same care. `setCamera` today removes the pending reset and sets the state to idle, but the shared callback survives, so a late result from the closed camera could still be taken for a tap on the next one. Dropping the current `TouchFocus` there closes that as well. It also removes the run timeout, which must not fire once `mCamera` is null, because the timeout calls `mCamera.cancelAutoFocus()`. As today, `setCamera` itself makes no call to the UI.

`resetTouchFocus` keeps its shape. It remembers whether there was a touched focus, drops it, calls `clearFocus` in every case and goes on only if something was touched and a camera is there. The public `cancelAutoFocus` still cancels a running focus before that reset. The hold timer belongs to the tap as well, so one tap's timer cannot end the next tap's focus. All of this relies on results arriving on the main thread, where the handler also runs; the present code already relies on that, and it is probably so.

Tests should use a fake camera that keeps each callback handed to `autoFocus`. The first case taps twice, delivers `false` to the first callback and expects `STATE_FOCUSING` and no failure call, then delivers `true` to the second and expects `STATE_SUCCESS`. The second taps once, moves the main looper past five seconds and expects `STATE_FAIL`, one `onFocusFailed` and one `cancelAutoFocus`; three seconds later it expects `STATE_IDLE`.

Two more cases are worth pinning down. A result that arrives in time must remove the timeout, so moving the clock past five seconds afterwards must bring no failure. And after `setCamera(null)` in the middle of a run, neither the old callback nor the passing of time may reach the UI or touch a camera. The ordinary path, one tap and one prompt result, should make the same calls in the same order as before: pause, position, started, then the result.

@@ -15,7 +15,8 @@
  * Tap-to-focus for PhotoModule. A tap on the preview becomes a focus and metering area in the
  * camera's coordinates (-1000 to 1000, after the display rotation and the front camera's mirror
  * are undone), an auto focus run follows, and a few seconds after it ends the camera goes back to
- * its own (continuous) focus. FocusUI shows each step; face detection pauses during the run.
+ * its own (continuous) focus. Each tap counts only the result of its own run, and a run that
+ * gives none in time has failed. FocusUI shows each step; face detection pauses during the run.
  */
 public class FocusOverlayManager {
     private static final String TAG = "FocusOverlayManager";
@@ -27,6 +28,9 @@
 
     // How long a touched focus holds before the camera focuses by itself again, in ms.
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
+
+    // How long an auto focus run may go on without a result before it counts as failed, in ms.
+    private static final int FOCUS_RUN_TIMEOUT = 5000;
 
     public interface FocusUI {
         public boolean hasFaces();
@@ -53,33 +57,72 @@
     private final Rect mPreviewRect = new Rect();
     private boolean mMirror;
     private int mDisplayOrientation;
-    private int mState = STATE_IDLE;
+    // The focus of the last tap, null while the camera focuses by itself.
+    private TouchFocus mTouchFocus;
     private String mDefaultFocusMode;
 
-    private final Runnable mResetTouchFocus = new Runnable() {
-        @Override
-        public void run() {
-            resetTouchFocus();
-        }
-    };
-
-    private final CameraManager.CameraAFCallback mAutoFocusCallback =
-            new CameraManager.CameraAFCallback() {
-        @Override
-        public void onAutoFocus(boolean focused, CameraManager.CameraProxy camera) {
-            if (mState != STATE_FOCUSING) {
-                return;
-            }
-            Log.d(TAG, "onAutoFocus " + focused);
+    /**
+     * The focus of one tap, from the start of its auto focus run until the camera focuses by
+     * itself again. It has its own callback and timers, so that a late result of an earlier tap
+     * cannot be taken for the result of this one.
+     */
+    private class TouchFocus {
+        private int mState = STATE_FOCUSING;
+
+        private final CameraManager.CameraAFCallback mRunCallback =
+                new CameraManager.CameraAFCallback() {
+            @Override
+            public void onAutoFocus(boolean focused, CameraManager.CameraProxy camera) {
+                if (mState != STATE_FOCUSING) {
+                    return;
+                }
+                Log.d(TAG, "onAutoFocus " + focused);
+                finishRun(focused);
+            }
+        };
+
+        private final Runnable mRunTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "No auto focus result after " + FOCUS_RUN_TIMEOUT + " ms");
+                // Finished first, so that a result the cancelling brings is ignored.
+                finishRun(false);
+                mCamera.cancelAutoFocus();
+            }
+        };
+
+        private final Runnable mHoldTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resetTouchFocus();
+            }
+        };
+
+        void start() {
+            mUI.onFocusStarted();
+            // Posted first: the camera may give the result at once.
+            mHandler.postDelayed(mRunTimeout, FOCUS_RUN_TIMEOUT);
+            mCamera.autoFocus(mRunCallback);
+        }
+
+        private void finishRun(boolean focused) {
+            mHandler.removeCallbacks(mRunTimeout);
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             if (focused) {
                 mUI.onFocusSucceeded(false);
             } else {
                 mUI.onFocusFailed(false);
             }
-            mHandler.postDelayed(mResetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
-        }
-    };
+            mHandler.postDelayed(mHoldTimeout, RESET_TOUCH_FOCUS_DELAY);
+        }
+
+        /** Stops the timers; a result that still comes is ignored. */
+        void end() {
+            mState = STATE_IDLE;
+            mHandler.removeCallbacks(mRunTimeout);
+            mHandler.removeCallbacks(mHoldTimeout);
+        }
+    }
 
     public FocusOverlayManager(FocusUI ui) {
         mUI = ui;
@@ -90,9 +133,8 @@
      * is the one a touched focus goes back to.
      */
     public void setCamera(CameraManager.CameraProxy camera) {
-        mHandler.removeCallbacks(mResetTouchFocus);
+        dropTouchFocus();
         mCamera = camera;
-        mState = STATE_IDLE;
         mDefaultFocusMode = camera != null ? camera.getParameters().getFocusMode() : null;
     }
 
@@ -108,7 +150,7 @@
     }
 
     public int getState() {
-        return mState;
+        return mTouchFocus != null ? mTouchFocus.mState : STATE_IDLE;
     }
 
     public boolean isFocusAreaSupported() {
@@ -129,10 +171,11 @@
         if (!isFocusAreaSupported() || mPreviewRect.isEmpty()) {
             return;
         }
-        if (mState == STATE_FOCUSING) {
+        boolean running = getState() == STATE_FOCUSING;
+        dropTouchFocus();
+        if (running) {
             mCamera.cancelAutoFocus();
         }
-        mHandler.removeCallbacks(mResetTouchFocus);
 
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Area> areas = new ArrayList<Camera.Area>();
@@ -146,22 +189,28 @@
 
         mUI.pauseFaceDetection();
         mUI.setFocusPosition(x, y);
-        mState = STATE_FOCUSING;
-        mUI.onFocusStarted();
-        mCamera.autoFocus(mAutoFocusCallback);
+        mTouchFocus = new TouchFocus();
+        mTouchFocus.start();
     }
 
     public void cancelAutoFocus() {
-        if (mState == STATE_FOCUSING && mCamera != null) {
+        if (getState() == STATE_FOCUSING && mCamera != null) {
             mCamera.cancelAutoFocus();
         }
         resetTouchFocus();
     }
 
+    /** Forgets the last tap's focus, without a call to the camera or the UI. */
+    private void dropTouchFocus() {
+        if (mTouchFocus != null) {
+            mTouchFocus.end();
+            mTouchFocus = null;
+        }
+    }
+
     private void resetTouchFocus() {
-        mHandler.removeCallbacks(mResetTouchFocus);
-        boolean touched = mState != STATE_IDLE;
-        mState = STATE_IDLE;
+        boolean touched = mTouchFocus != null;
+        dropTouchFocus();
         mUI.clearFocus();
         if (!touched || mCamera == null) {
             return;
